Completion proposals can overwrite editor text that lies before the query. The completion runs on the query with some extra text put in front of it. When the typed name or a proposal's replace shift reaches back past the start of the query, the replacement range goes into whatever the editor holds before it. It is only stopped at the start of the document. When the caret itself falls inside that extra text, proposals are still offered and are placed before the query. Replacements should stay inside the query. When the caret has no place in the query, there should be no proposals.

`createProposals` maps the completion list's caret back into the editor with `list.getOffset() - prefixLength + offset`. `offset` is where the query starts in the editor, and `prefixLength` is the length of the text put in front of the query before it is completed. Each proposal then replaces a range that begins at `caret - typed.length() + p.getReplaceShift()`. The only lower bound on that start is 0, the start of the whole editor document.

That bound is wrong whenever `offset` is not 0. The extra text in front of the query does not exist in the editor. Whatever the editor holds before `offset` is unrelated to the completion, so no replacement should begin before `offset`.

The first way this goes wrong is a name that begins in the extra text and continues into the query. Take offset 5, list offset 5, prefixLength 4 and typed "na". The caret is 5 - 4 + 5 = 6, and start comes out as 6 - 2 + 0 = 4. That is one character before the query, and accepting the proposal deletes it. A replace shift that reaches back further does the same on a larger scale.

The second way is a list offset below `prefixLength`. The caret then sits inside the extra text. The computed editor caret is below `offset`, and every proposal is placed in text that belongs to something else. With list offset 2, prefixLength 4 and offset 10, the caret is 8, and proposals replace editor text around positions 6 to 8.

I fix the two cases separately. If the mapped caret is below `offset`, the method returns the still-empty result before building anything. There is no sensible place in the query for the proposals to go.

Otherwise I change the clamp on `start` from `Math.max(0, ...)` to `Math.max(offset, ...)`. `length` is still `caret - start + rest`, so it shrinks with the clamped start. In the first example, start becomes 5 and length becomes 6 - 5 + 2 = 3. The proposal replaces the query's part of the name plus the rest after the caret, and the character at 4 is left alone.

Once the caret is known to be at least `offset`, the new clamp can never push `start` past the caret; only a replace shift larger than the typed length can put it there. That case is no different from before, and I leave it as it is.

I considered dropping proposals whose range would reach before the query, instead of clamping. Clamping matches what the code already does at 0. It also keeps the proposal useful: the user still gets the name, and the part of the name that lies in the query is still replaced.

I also considered clamping the caret up to `offset` rather than returning nothing. But a caret inside the extra text means the user is not completing anything in the query. Proposals there would insert a name at the query's start that does not follow from anything the user typed.

When `offset` is 0 and the list offset is at least `prefixLength`, nothing changes. The new bound is then the old one, and the early return cannot fire. The filtering by prefix, the `rest` computation, the cursor position and the comparator are untouched.

The caller only adds the returned list to its own and sorts it, so an empty list is harmless there.

Several comments need updating. The header comment gets a sentence that replacements stay inside the query and that a caret in the extra text yields nothing. The method's Javadoc states the same two rules. The comment above `start` no longer says it only stays at or above 0, and it gains the offset-5 example.

A test should pin down four things. The offset-5 case above should give start 5 and length 3. A list offset smaller than `prefixLength` should give an empty list. A case with offset 0 should give exactly the old start and length, for example caret 6 with typed "na", giving start 4 and length 4. Finally, a large negative replace shift should stop at `offset`.

@@ -3,7 +3,8 @@
  * coordinates. Proposals whose name doesn't start with the typed prefix are dropped. Subclasses
  * also get a comparator that sorts by display string, ignoring case. The caller passes the query's
  * editor offset and the length of the text it put before the query, so offsets computed on the
- * completed text can be shifted back.
+ * completed text can be shifted back. A replacement never reaches before the query's editor
+ * offset, and a caret that lies in the text put before the query yields no proposals.
  */
 package t3.eldanex.mongodb.contentassist;
 
@@ -26,6 +27,8 @@
     /**
      * Editor proposals for the list: only those whose name starts with the typed prefix (case is
      * ignored), each replacing the typed prefix (and the rest of the name after the caret).
+     * The replaced range starts no earlier than {@code offset}, so editor text before the query is
+     * never touched. When the caret lies in the text put before the query, the result is empty.
      *
      * @param list the session's proposals, with offsets in the completed text
      * @param offset the offset of the query text within the editor text
@@ -41,6 +44,11 @@
         // back into the editor. For example, list offset 10, prefixLength 4 and offset 0 give
         // caret 6.
         int caret = list.getOffset() - prefixLength + offset;
+        // A list offset below prefixLength puts the caret in the text put before the query, which
+        // has no place in the editor, so there is nothing the proposals could replace.
+        if (caret < offset) {
+            return result;
+        }
         // rest is the part of the name after the caret, which is replaced as well unless the name
         // ends at the caret or the input may be corrupted. For example, typed "na" in the name
         // "name" gives rest 2; max keeps it from going negative.
@@ -57,8 +65,11 @@
             String insert = p.getInsertText();
             // Continuing the example: caret 6, prefix length 2 and replace shift 0 give start 4.
             // The length is then 6 - 4 + 2 = 4, which covers all of "name". start never drops
-            // below 0.
-            int start = Math.max(0, caret - typed.length() + p.getReplaceShift());
+            // below offset: the editor text before the query is not part of the completion, so a
+            // typed prefix or replace shift that reaches back past the query's start is cut there.
+            // With offset 5, caret 6, prefix length 2 and shift 0, start is 5 rather than 4 and
+            // the length is 6 - 5 + 2 = 3.
+            int start = Math.max(offset, caret - typed.length() + p.getReplaceShift());
             int length = caret - start + rest;
             // The cursor position inside the inserted text, clamped to 0..insert length. For
             // example, insert "name()" with cursor shift -1 puts the cursor at 5, between the
